Toasts can only appear at the system's default position or in the exact centre of the screen. The default spot is easily hidden by a keyboard or bottom panel, and the centre covers what the user is looking at, so such screens have no good place for a short message. Please let callers show a short toast near the top edge through showTopToast, giving the distance from that edge in dp, with a negative distance treated as zero. The live room needs the same with its dark skin. Existing toasts must keep their position and look.

Every toast goes through post, which takes a message, a duration, a gravity and the dark flag. The only positioning it does is one conditional call: when gravity is not 0 it calls setGravity with that gravity and two literal zeros for the offsets. A gravity of 0 leaves the system's position alone. So even if a variant asked for the top of the screen today, its toast would be pinned to the edge itself, with no means of moving it down past a title bar. What is missing is a vertical distance, not just another gravity value.

The distance has to travel from the public method to the setGravity call. I don't want to touch every existing caller of post just to hand over a zero, so the four-argument post stays as it is for them and passes 0 on to a five-argument form that holds the body. The existing variants then read exactly as before, and only the top toast mentions an offset. Making callers pass a raw gravity and pixel offsets would be more general, but it would leak platform constants into screens that only want "near the top, this far down".

I take the distance in dp because the same number should look alike on different screens, while setGravity works in pixels. The conversion multiplies by the display density and rounds. It belongs inside the Runnable, at the setGravity call, and not in the public method: post returns early for an empty message on the caller's thread, and an empty message should not cause a resources lookup first. It also means the lookup is skipped altogether when gravity is 0, since the condition guards it.

Take showTopToast with a distance of 48 on a screen of density 2.0. The new lines call setGravity with top and horizontal centre, 0 and 96. At density 2.75 the same call gives 132. Under the present lines the best that post could do for a top gravity is an offset of 0 on either screen. For a centred toast the offset in dp is 0, and 0 times any density rounds to 0, so setGravity receives the same centre, 0, 0 as now.

A negative distance makes no sense measured from the top edge and would push the toast beyond it, so it is raised to 0: a call with -10 behaves like a call with 0. I do not cap large values, because the sensible maximum depends on the screen and the caller knows its own layout. I spell out horizontal centring next to the top gravity so the intent does not rest on how the window manager treats an unspecified axis.

The live room already calls showSkinToast with its skin status, so a top toast that is always light would look out of place there. The form with a leading skin flag follows that existing argument order, and the plain form simply delegates to it with false. Both are short toasts; a long one at the top is easy to add if a screen turns out to need it, but nothing here calls for it yet.

Replacement and removal need no extra work. The top toast is built by the same Runnable and stored in current just before it is shown, so cancel takes it away like any other. Two comments do become incomplete: the header says the variants choose only duration, gravity and the dark background, and the remark beside setGravity says only the centre variants place themselves, with no offset. Both have to mention the top distance.

A test should pin down the arguments that reach setGravity: top plus horizontal centre with 96 for 48 dp at density 2.0, 0 for a negative distance, and centre with 0 for the existing centred toast. It should also check that a default toast never has its gravity set, that an empty message with a distance shows nothing, and that the skin flag picks the dark background for the top toast. How much distance suits each screen still has to be checked on real layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts built from tool_toast_layout, always on the main thread: post runs the work at once
  * when already on it and otherwise queues it on a main-looper Handler. One toast is tracked, and
- * each new one cancels the last before showing. The public variants only choose duration, gravity
- * and the dark background, and none of them shows anything for a null or empty message.
+ * each new one cancels the last before showing. The public variants only choose duration, gravity,
+ * the distance from the top edge and the dark background, and none of them shows anything for a
+ * null or empty message.
  */
 package com.evdanix.tool_core.helper;
 
@@ -33,6 +34,15 @@
     private static Toast current;
 
     private static void post(final CharSequence msg, final int duration, final int gravity, final boolean dark) {
+        // Most variants sit exactly where their gravity puts them.
+        post(msg, duration, gravity, 0, dark);
+    }
+
+    /**
+     * offsetDp is the vertical offset handed on with gravity, in dp; gravity 0 ignores it.
+     */
+    private static void post(final CharSequence msg, final int duration, final int gravity,
+                             final int offsetDp, final boolean dark) {
         // Checked on the caller's thread, so an empty message never gets posted.
         if (TextUtils.isEmpty(msg)) return;
         Runnable r = new Runnable() {
@@ -49,9 +59,9 @@
                 Toast toast = new Toast(AppContextHelper.getContext());
                 toast.setView(view);
                 toast.setDuration(duration);
-                // Gravity 0 keeps the system's default position; only the center variants pass
-                // CENTER, with no offset.
-                if (gravity != 0) toast.setGravity(gravity, 0, 0);
+                // Gravity 0 keeps the system's default position; the center variants pass CENTER
+                // with no offset, the top ones pass TOP with the caller's distance.
+                if (gravity != 0) toast.setGravity(gravity, 0, dpToPx(offsetDp));
                 current = toast;
                 toast.show();
             }
@@ -154,6 +164,27 @@
         showCenterToast(msg);
     }
 
+    /**
+     * Shows the message near the top edge, clear of a keyboard or a bottom panel.
+     *
+     * @param offsetDp distance from the top edge in dp; a negative value counts as 0
+     */
+    public static void showTopToast(CharSequence msg, int offsetDp) {
+        showTopToast(false, msg, offsetDp);
+    }
+
+    /** Live room toast near the top edge: dark when the room's skin is on. */
+    public static void showTopToast(boolean skin, CharSequence msg, int offsetDp) {
+        // A negative distance would push the toast beyond the edge.
+        post(msg, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Math.max(0, offsetDp), skin);
+    }
+
+    private static int dpToPx(int dp) {
+        // Toast.setGravity takes pixels, while callers give the distance in dp.
+        float density = AppContextHelper.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     /** Takes the toast on screen away. */
     public static void cancel() {
         // Does nothing when no toast was shown or it was already cancelled.
